Some taps on the top review card go nowhere. When the host has not set onClickAuthor, a tap on the header row is swallowed instead of doing what a tap on the rest of the card does. The card also fades under the finger when a tap has no effect, for example when render gets a reviewCount of 0. Readers take this for a broken card. Header taps should act as card taps while onClickAuthor is unset, and the card should fade only when tapping it does something. Hosts must stay free to set or clear callbacks before or after render.

The card has two tap targets. render puts a click listener on mNameContainer, the header row, and another on the card itself. All three callbacks are nullable and start as null, so a host may leave any of them unset. The header listener is installed on every render of a non-null review, whether or not onClickAuthor has a value.

That is the cause of the swallowed tap. setOnClickListener makes mNameContainer clickable, and a clickable child consumes the touch before its parent can handle it. Inside the listener, onClickAuthor?.let does nothing when the callback is null. The touch is used up by then, so the card listener never runs.

The misleading fade has a separate cause. init calls setChangeAlphaWhenPress(true) once, and nothing in render adjusts it. The card listener acts only for a reviewCount of 1 or more, and even then through a safe call on a callback that may be null. With a count of 0, which is also the default argument of render, the card still responds to the press and then does nothing.

Take a host that sets onClickMoreComment, leaves onClickAuthor null and renders with a reviewCount of 3. Today a tap on the author name enters the header listener, finds null and stops. With the new code the header row is not clickable, so the same tap falls through to the card, which fades and calls onClickMoreComment. Now take a reviewCount of 0 with all three callbacks set. A tap on the review text fades the card today and calls nothing. Afterwards it still calls nothing, but the card no longer fades. A tap on the header in that case still calls onClickAuthor.

The obvious small fix is an else branch in the header listener that repeats the card's decision. I prefer not to do that, because the row would still own the touch. The card would run its action without the press effect it shows everywhere else, and the choice between onClickReview and onClickMoreComment would need a shared home or a second copy. Making the row non-clickable while it has nothing to do lets normal touch dispatch deliver the tap, and the card listener stays as it is.

Clickability cannot be decided in render alone. The listeners read the callbacks at tap time, so a host that assigns onClickAuthor after render gets working author taps today. If only render checked for null, that host would lose them until the next render. I therefore give each of the three properties a setter that stores the value and recomputes the tap state. The property names and types stay the same. FinishReadingReviewContainer binds this view as mReadingTopReview, and that binding is unaffected.

The recomputation needs the latest count, so render stores it in a private mReviewCount and then calls syncTapTargets. That method mirrors the conditions of the card listener: above 1 it looks at onClickMoreComment, at exactly 1 it looks at onClickReview, and for anything else the fade is off. The call has to come after the header listener is installed, because setOnClickListener turns clickability back on. Placing it just before the card's own setOnClickListener satisfies that, since it never touches the card's clickability.

One ordering case needs care. A host normally sets the callbacks before the first render, when the header row has no listener yet. If the setter made the row clickable at that point, the row would consume touches without being able to act on them. The condition therefore also asks mNameContainer.hasOnClickListeners(), which keeps the row passive until render has run. The setters cannot run before mNameContainer exists, because a host can only reach them once the constructor has finished and init has assigned it. In init the fade now starts off, which matches a count of 0 and no review.

I leave the card clickable when the count is 0. Making it non-clickable would also remove the fade, but the touch would then travel to whatever contains the card, probably a reader page with its own tap handling. That would be a new behaviour nobody asks for. The comment above the header listener has to change, since it says header taps always reach onClickAuthor, and the callback descriptions should mention the fallback and the fade.

A test should render with a count of 3 and no onClickAuthor, send a touch to the header, and expect onClickMoreComment to run once. The same touch with onClickAuthor set should run only the author callback. Assigning onClickAuthor after render should make the header take taps again, and clearing it should hand them back to the card. For the fade, counts of 0, 1 and 3 should each be checked with the matching callback set and unset, including a callback assigned after render.

@@ -37,12 +37,34 @@
      * Called only when render was given a reviewCount of exactly 1.
      */
     var onClickReview: ((com.tencent.calvaza.model.domain.Review)->Unit)? = null
+        set(value) {
+            field = value
+            syncTapTargets()
+        }
     private var isInFiction:Boolean = false
+    /**
+     * Called for a tap on the header row. While it is unset, the row takes no taps and they count
+     * as taps on the card.
+     */
     var onClickAuthor: ((com.tencent.calvaza.model.domain.User)->Unit)? = null
-    /**
-     * Called when reviewCount is above 1; with a count of 0 a tap on the card fires no callback.
+        set(value) {
+            field = value
+            syncTapTargets()
+        }
+    /**
+     * Called when reviewCount is above 1; with a count of 0 a tap on the card fires no callback
+     * and the card does not fade while pressed.
      */
     var onClickMoreComment: (()->Unit)? = null
+        set(value) {
+            field = value
+            syncTapTargets()
+        }
+    /**
+     * The count given to the latest render of a non-null review; syncTapTargets needs it when a
+     * callback changes between two renders.
+     */
+    private var mReviewCount: Int = 0
     /**
      * mutate() gives this instance its own drawable state, so the tints set in updateTheme do not
      * change other users of the same resource.
@@ -66,7 +88,8 @@
     private lateinit var mNameContainer: ViewGroup
 
     init{
-        setChangeAlphaWhenPress(true)
+        // A tap does nothing before the first render; syncTapTargets turns the press effect on.
+        setChangeAlphaWhenPress(false)
         setOrientation(android.widget.LinearLayout.VERTICAL)
         // The inner vertical layout holds the header and the content, so mMoreView is a sibling
         // placed below them.
@@ -137,8 +160,9 @@
             return
         }
         setVisibility(android.view.View.VISIBLE)
-        // This clickable child handles taps on the header row, so those taps reach onClickAuthor
-        // and not the card listener below.
+        // While onClickAuthor is set, this child handles taps on the header row, so those taps do
+        // not reach the card listener below. Otherwise syncTapTargets makes the row non-clickable
+        // and the card gets them.
         mNameContainer.setOnClickListener {
             onClickAuthor?.let { it1 -> it1(review.getAuthor())}
         }
@@ -153,6 +177,9 @@
         // For example, a count of 3 shows the link and a tap calls onClickMoreComment; a count of
         // 1 hides the link and a tap calls onClickReview.
         mMoreView.setVisibility(if (reviewCount > 1) View.VISIBLE else View.GONE)
+        // Must follow the header's setOnClickListener, which makes the row clickable again.
+        mReviewCount = reviewCount
+        syncTapTargets()
         setOnClickListener {
             if (reviewCount == 1) {
                 onClickReview?.invoke(review)
@@ -184,6 +211,22 @@
         }
     }
 
+    /**
+     * Matches the tap state to the callbacks: the header row takes taps only while onClickAuthor is
+     * set, and the card fades on press only when its listener has a callback to fire.
+     */
+    private fun syncTapTargets() {
+        // Before the first render the row has no listener and would only swallow taps.
+        mNameContainer.setClickable(onClickAuthor != null && mNameContainer.hasOnClickListeners())
+        // The same conditions as in the card listener set by render.
+        val hasCardAction = when {
+            mReviewCount > 1 -> onClickMoreComment != null
+            mReviewCount == 1 -> onClickReview != null
+            else -> false
+        }
+        setChangeAlphaWhenPress(hasCardAction)
+    }
+
     override fun updateTheme(theme: Int) {
         // While isInFiction is true, the colors set in init stay in place.
         if (isInFiction) {
